A playlist can be requested, or a track selected, before the provider has the playlist, and neither request is handled properly. Selecting a track then either throws or does nothing. A featured playlist requested by id keeps its own id and data id for good if the provider did not know it at that moment.

Both requests should take effect once the playlist arrives: the selected track starts, and the featured playlist is identified as "radio". A waiting selection must lapse on a newer or null selection, a different playlist, or stop. Requests for playlists that are already loaded should behave as they do now.

Two entry points assume that the provider already has the playlist: `setSelectedTrack` and `setPlaylistId`. Data can also come later, because the receiver's `onReceive` reloads and notifies on provider broadcasts. A request made before that moment is answered from whatever is there and is never looked at again.

In `setSelectedTrack` the loop condition reads `mData!!.size`, so a null `mData` throws before any comparison takes place. If `mData` is an empty array, the loop does not run, `index` stays at -1 and the method returns. In both cases the user's choice is gone. When the tracks arrive a moment later, nothing remembers that one of them was meant to play.

In `setPlaylistId` the check `currentPlaylist?.featured == true` decides whether `_playlistId` is cleared. If the provider does not know the playlist yet, `currentPlaylist` is null, the comparison is false and the id stays. The receiver calls only `reloadData` and `notifyDataChanged`, and `reloadData` branches on `_playlistId` without looking at `featured`. So the check runs once, possibly too early, and `dataId` keeps naming the featured playlist by its id.

Take `setPlaylistId( "42" )` for a featured playlist that the provider has not loaded. At present `_playlistId` stays "42" and `dataId` is "radio/42", both before and after the broadcast. With the new code `dataId` is also "radio/42" at first, because nothing better is known. On the broadcast the reload finds playlist 42, sees that it is featured and clears the id, so `dataId` becomes "radio" before listeners are notified. If the provider knows the playlist from the start, the result is "radio" straight away in both versions.

Now take a selection of track B while `mData` is null and the provider has nothing to offer. Today the call throws. With the new code B is stored in `mPendingTrack` and the call returns. When a broadcast brings the tracks A, B and C, the reload fills `mData`, listeners are notified, and B is played at index 1. If those three tracks are loaded before the selection, B plays at index 1 immediately, as it does today.

The simplest alternative is to replace `mData!!` with a safe call. That stops the exception but still loses the choice, so the early case would merely fail in silence, as the empty array does now. Keeping the selection fixes the cause, and it needs only one nullable field, because only the latest choice matters.

For the featured check, I could run it on every reload. That would also affect a playlist that was loaded as an ordinary one and becomes featured while somebody listens to it: its `dataId` would switch from "radio/42" to "radio" in the middle of playback. The player probably uses that string to recognise its queue, so I do not want to change it there. Instead, `mPlaylistUnsettled` is set when an id is requested and cleared at the first reload that finds the playlist. After that, the decision stands, as it does today for a playlist that is known at once.

The check belongs in `reloadData` and not in the receiver, because the `data` getter also calls `reloadData` when the cache is null or empty. If only the receiver made the check, the getter could load the tracks under an id that is about to be cleared. With `settlePlaylistId` at the top of `reloadData`, the id is decided before the code chooses between the featured playlist and the requested one. `setPlaylistId` then only has to set the flag and reload. An id that never resolves costs an extra lookup per reload, which I accept.

Playback is different: it must not start from the `data` getter. A property read that starts music would surprise any caller, and `MusicPlayerCommands.play` is itself given `data` as an argument. So `playPendingTrack` is called only from the receiver and from `setPlaylistId`, in both cases after `notifyDataChanged`. Listeners therefore see the new track list before playback is requested. If a listener selects a track during that notification, `setSelectedTrack` clears the waiting one first, so the old choice cannot override the new one.

A waiting selection must not outlive its purpose. Every call to `setSelectedTrack` drops the previous one, and a null argument does nothing more than that, so null no longer throws when `mData` is null. `onStop` drops it as well. `setPlaylistId` drops it when the new id differs by value from the current one. The comparison is by value because the comment in that method says that an equal string from elsewhere still triggers a reload, and asking for the same playlist again is no reason to forget the choice.

Once tracks are present, the selection is used up whether or not it matches. If B is waiting and the list turns out to be A and C, nothing plays and B is forgotten, which is how an unmatched track is treated today. Waiting for a later list that happens to contain B could start music long after the user has moved on. An empty list counts as not loaded, in line with the getter, so a selection on a playlist that is really empty waits until it gets tracks or one of the drop conditions applies.

The search itself keeps its meaning. `indexOfFirst { it == track }` returns the first equal element or -1, with the list element on the left of the comparison as in the old loop. `setSelectedTrack` now reads `data` instead of `mData`, so it reloads when the cache is null or empty. That matters when the provider already has the tracks but nobody has read them yet: the track plays at once instead of throwing.

One limit remains. If playback is started by some route other than this presenter while a selection waits, the presenter does not learn of it, and the waiting track will still start when its tracks arrive. I also rely on the provider sending a broadcast after it has loaded a playlist. The receiver's comment says that it follows provider updates, so this is probably right, but it still has to be checked for a first load.

Tests should pin down the late arrivals first. With a provider that returns nothing and then playlist 42 as featured, `dataId` should go from "radio/42" to "radio" on the broadcast, while an ordinary playlist should keep "radio/42", even if it becomes featured later. A selection made before the tracks exist should lead to exactly one play call at the right index, and a second broadcast should not repeat it. Further cases should show that a null selection, a newer selection, a different playlist id and `onStop` each prevent the old track from starting, and that an equal id does not.

@@ -4,7 +4,8 @@
  * sets the lateinit provider that every other member uses. It also subscribes a receiver, and
  * onStop unsubscribes it. Both provider broadcasts and setPlaylistId reload mData and then call
  * notifyDataChanged, so listeners see the new track list. dataId and streamService follow
- * whichever playlist is current.
+ * whichever playlist is current. Requests may come before the provider has the playlist: a selected
+ * track then waits for the tracks, and a featured playlist's id is cleared once it is known.
  */
 package com.briterio.musicplayer.player.presenters
 
@@ -24,6 +25,12 @@
     private var mData: Array<MusicTrack>? = null
     var _playlistId: String? = null
 
+    // The track that was selected before there were tracks to play, if any.
+    private var mPendingTrack: MusicTrack? = null
+
+    // True from a request by id until the provider knows the playlist, see settlePlaylistId.
+    private var mPlaylistUnsettled = false
+
     /**
      * Fires on provider broadcasts, so the cached tracks follow provider updates.
      */
@@ -32,6 +39,8 @@
             // Reload and notify data has changed.
             reloadData()
             notifyDataChanged()
+            // Listeners know the new tracks by now, so a waiting selection may start.
+            playPendingTrack()
         }
     }
 
@@ -43,11 +52,16 @@
     }
 
     override fun onStop() {
+        // Nothing may start playing after the stop.
+        mPendingTrack = null
         mDataProvider.unsubscribe( mReceiver )
         super.onStop()
     }
 
     fun reloadData() {
+        // May clear _playlistId, so it has to come before the choice below.
+        settlePlaylistId()
+
         if ( _playlistId == null ) {
             // The Feed doesn't have a playlist id, i.e. is the basic `/radio` route.
             mData = mDataProvider.getFeaturedPlaylist()?.tracks
@@ -62,7 +76,7 @@
 
     override val data: Array<MusicTrack>?
         get() {
-            // Reloads when the cache is null or empty.
+            // Reloads when the cache is null or empty. Reading never starts a waiting selection.
             if ( mData.isNullOrEmpty() ) {
                 reloadData()
             }
@@ -76,23 +90,48 @@
     override val streamService: String
             get() = currentPlaylist?.streamingService ?: "default"
 
+    /**
+     * Plays a track of the current playlist. If the playlist has no tracks yet, the selection
+     * waits and starts when they arrive.
+     *
+     * @param selectedTrack The track to play. Null plays nothing and drops a waiting selection.
+     */
     fun setSelectedTrack( selectedTrack: MusicTrack? ) {
-        var index = -1
-
-        run {
-            var i = 0
-            // A search by equality. The `mData!!` throws if data was never loaded. A null or
-            // unmatched track returns without playing.
-            while ( i < mData!!.size && index == -1 ) {
-                if ( mData!![ i ] == selectedTrack ) {
-                    index = i
-                }
-
-                ++i
-            }
-        }
-
-        if (index == -1) {
+        // Only the latest selection counts.
+        mPendingTrack = null
+
+        if ( selectedTrack == null ) {
+            return
+        }
+
+        if ( data.isNullOrEmpty() ) {
+            mPendingTrack = selectedTrack
+            return
+        }
+
+        playTrack( selectedTrack )
+    }
+
+    /**
+     * Plays the waiting selection if there are tracks now, and keeps it waiting otherwise.
+     */
+    private fun playPendingTrack() {
+        val track = mPendingTrack ?: return
+
+        if ( mData.isNullOrEmpty() ) {
+            return
+        }
+
+        // Used up even if the track is not in the list, so it can't start unexpectedly later.
+        mPendingTrack = null
+        playTrack( track )
+    }
+
+    private fun playTrack( track: MusicTrack ) {
+        // A search by equality. An unmatched track returns without playing.
+        val index = mData?.indexOfFirst { it == track } ?: -1
+
+        if ( index == -1 ) {
             return
         }
 
@@ -114,9 +153,29 @@
             }
         }
 
+    /**
+     * Makes sure the featured playlist doesn't have an id, as soon as the provider knows the
+     * requested playlist. Decided once per request, so dataId stays stable if the playlist
+     * becomes featured later.
+     */
+    private fun settlePlaylistId() {
+        if ( !mPlaylistUnsettled ) {
+            return
+        }
+
+        // Still unknown, the next reload tries again.
+        val playlist = currentPlaylist ?: return
+
+        mPlaylistUnsettled = false
+
+        if ( playlist.featured == true ) {
+            _playlistId = null
+        }
+    }
+
     override val dataId: String
         get() = when {
-            // For example, id "42" gives "radio/42".
+            // For example, id "42" gives "radio/42", also while playlist "42" is still unknown.
             _playlistId != null -> "radio/${_playlistId}"
             else -> "radio"
         }
@@ -124,7 +183,10 @@
     /**
      * Sets the detail that represents the data.
      *
+     * A selection that waits for tracks is dropped if the id differs from the current one.
+     *
      * @param playlistId The playlist's id. May be null, in which case the featured playlist will be used if available.
+     *                   The provider doesn't have to know the playlist yet.
      */
     fun setPlaylistId( playlistId: String? ) {
 		// It returns early only for the same non-null instance, so an equal string from elsewhere,
@@ -133,18 +195,21 @@
             return
         }
 
+        if ( _playlistId != playlistId ) {
+            // The waiting track was selected from another playlist.
+            mPendingTrack = null
+        }
+
         _playlistId = playlistId
 
-        // Make sure the featured doesn't have an id :(
-        if ( currentPlaylist?.featured == true ) {
-            // With the id cleared, dataId becomes "radio" and reloadData takes the
-            // featured-playlist path.
-            _playlistId = null
-        }
+        // The featured playlist must not keep an id :( reloadData clears it, now or once the
+        // playlist is known. Then dataId becomes "radio".
+        mPlaylistUnsettled = playlistId != null
 
         // Source has changed, update data.
         reloadData()
         notifyDataChanged()
+        playPendingTrack()
     }
 
 }
